The horizontal row model keeps two private fields for visibility listeners and counts them when comparing and hashing models, but a screen has no way to supply either listener, and the model never passes on Epoxy's visibility events. A screen that wants to react when a carousel scrolls into or out of view, or to how much of it is showing, therefore cannot do so through the model. Let callers register both kinds of listener, in the same chained style as the bind and unbind ones, and have them called. Existing callers must see no difference.

The model already behaves as if visibility listeners exist. It declares a private OnModelVisibilityStateChangedListener and a private OnModelVisibilityChangedListener, equals checks whether each is present, and hashCode gives each a term. What is missing is both ends of the path: no setter fills either field, and nothing calls what they hold. Both fields stay null for the life of every instance, so the checks on them always compare null with null.

The need is real for this kind of row. A horizontal carousel inside a vertical list is the sort of content a screen wants to know about: whether the user has actually reached it, or whether enough of it shows to count as seen. Binding is a poor substitute, because a row can be bound shortly before it appears on screen. Epoxy has separate visibility callbacks for this purpose, and the model simply does not take part in them.

The smallest complete answer is two setters and two overrides. The setters store the listeners, and the overrides of onVisibilityStateChanged and onVisibilityChanged hand Epoxy's values on. Setters alone would be worse than the present state, since a caller could register something that is then silently ignored. Overrides alone would check fields that can never be filled. I want both kinds covered, because the model reserves room for both and they answer different questions: one reports a change of state, the other the visible size.

The field names get in the way once the fields are really used. The one holding the state listener is called unboundListener, and the one holding the size listener is called visibilityStateListener. A call such as unboundListener.onVisibilityStateChanged would look like a mistake to every later reader. I rename these two to stateChangedListener and visibleAreaListener. They are private, so no other file can depend on them. I leave visibilityChangedListener alone even though unbind uses it to call onModelUnbound, because that path works today and is not part of this need.

The public setters for binding also have surprising names. The jaldania details controller passes a three-argument lambda to setOnUnboundListener and a two-argument one to setOnBindListener, and it must go on getting exactly what it gets now. I therefore do not touch those methods, and I name the new setters after the Epoxy callbacks they serve, so that setOnVisibilityStateChangedListener and setOnVisibilityChangedListener say what they take.

Each new setter calls onMutation before it assigns and returns the model, so it chains like the others and Epoxy can still refuse a change to a model that has already been added to a controller. I mark the parameter as nullable and say that null clears the listener. The null checks in the overrides make that safe without any extra branch, and a caller that registers its listener only under some condition can pass the result straight in.

In the overrides I call super first and the listener second, which is the order unbind already uses: it runs super.unbind and only then looks at its listener. The argument order needs care, because the two sides differ. Epoxy hands the model the state or the measurements first and the view last, while the listeners expect the model, then the view, then the values. The height and width values have matching types, so swapping them would compile without complaint; I keep height before width throughout.

Take a model with a state listener set, on a list where Epoxy reports VisibilityState.VISIBLE for the row. Under the present lines the listener cannot even be supplied, and the event ends in the base class. Under the new lines the listener receives this model, the PaddedRecyclerView and VisibilityState.VISIBLE. If Epoxy instead reports 50f percent of the height and 100f percent of the width, with 120 and 1080 pixels visible, the size listener receives the model, the view, 50f, 100f, 120 and 1080 in that order.

Equality keeps its rule but starts to have an effect for these two fields. Today the pair always adds 0 and 0 to the hash and never makes two models differ. With a state listener on one model and none on an otherwise equal one, equals returns false, and the hash terms become 1 and 0 against 0 and 0. That is the right outcome, since a row that gains a listener has to be treated as changed. The order of the terms stays as it is, so a model without visibility listeners hashes exactly as before.

The presence rule has a side effect worth writing down. If a controller creates a fresh lambda on every build, the old and new models still count as equal, so Epoxy probably keeps the earlier model, and with it the earlier lambda, on the bound row. Comparing listeners by identity would avoid that but would make such rows look changed on every build, which is presumably why presence was chosen. I keep the rule and note in the setter comments that swapping one listener for another does not make the model differ.

Registering a listener is not quite enough on the screen side. Epoxy sends visibility events only when an EpoxyVisibilityTracker is attached to the RecyclerView that shows the row, and whether the existing screens attach one still has to be checked. The model is not the place to arrange this, because it meets the list around it only as the parent passed to buildView, which it uses just for its context. I state the requirement next to the setters, where someone wondering about a silent listener will look first. Without a tracker nothing fails; the listener is just never called.

A test should call the two overrides directly on a model with both listeners set and check every argument, using different numbers for height and width so that a swap would show. It should make the same calls on a model with no listeners and expect no exception, and repeat them after clearing a listener with null. It should also pin down that models differ when only one has a given listener, and that they are equal, with equal hashes, when each has its own.

@@ -3,6 +3,7 @@
  * inflated from a layout. Setters record the items, the listeners and a title-based id, each
  * calling onMutation first; addTo registers the model and then demands that setItems was called;
  * bind pushes padding and items into the view, diffing against a previous model when one is given.
+ * Visibility events that Epoxy reports for the row are passed on to the listeners set for them.
  * equals and hashCode compare items and padding by value but listeners only by whether they are
  * set.
  */
@@ -30,8 +31,14 @@
 public class HorizontalRecyclerViewModel extends EpoxyModel<PaddedRecyclerView> implements GeneratedModel<PaddedRecyclerView>, HorizontalRecyclerViewModelBuilder {
     private OnModelBoundListener<HorizontalRecyclerViewModel, PaddedRecyclerView> boundListener;
     private OnModelUnboundListener<HorizontalRecyclerViewModel, PaddedRecyclerView> visibilityChangedListener;
-    private OnModelVisibilityStateChangedListener<HorizontalRecyclerViewModel, PaddedRecyclerView> unboundListener;
-    private OnModelVisibilityChangedListener<HorizontalRecyclerViewModel, PaddedRecyclerView> visibilityStateListener;
+    /**
+     * Told when the row enters another of Epoxy's visibility states; null when none is set.
+     */
+    private OnModelVisibilityStateChangedListener<HorizontalRecyclerViewModel, PaddedRecyclerView> stateChangedListener;
+    /**
+     * Told how much of the row is showing when that amount changes; null when none is set.
+     */
+    private OnModelVisibilityChangedListener<HorizontalRecyclerViewModel, PaddedRecyclerView> visibleAreaListener;
     private List<? extends EpoxyModel<?>> items;
 
     /**
@@ -136,10 +143,56 @@
         return this;
     }
 
+    /**
+     * Sets the listener for changes of visibility state, such as the row becoming visible or
+     * invisible; null clears it. Epoxy reports these only while an EpoxyVisibilityTracker is
+     * attached to the RecyclerView that shows this row. Swapping one listener for another does
+     * not make the model differ.
+     */
+    public HorizontalRecyclerViewModel setOnVisibilityStateChangedListener(@Nullable OnModelVisibilityStateChangedListener<HorizontalRecyclerViewModel, PaddedRecyclerView> stateChangedListener) {
+        onMutation();
+        this.stateChangedListener = stateChangedListener;
+        return this;
+    }
+
+    /**
+     * Sets the listener for changes in the visible size of the row; null clears it. It may be
+     * called many times during a scroll, so it should do little work. The same tracker is needed
+     * as for the visibility state, and swapping listeners does not make the model differ.
+     */
+    public HorizontalRecyclerViewModel setOnVisibilityChangedListener(@Nullable OnModelVisibilityChangedListener<HorizontalRecyclerViewModel, PaddedRecyclerView> visibleAreaListener) {
+        onMutation();
+        this.visibleAreaListener = visibleAreaListener;
+        return this;
+    }
+
     public void unbind(PaddedRecyclerView object) {
         super.unbind(object);
         if (visibilityChangedListener != null) {
             visibilityChangedListener.onModelUnbound(this, object);
+        }
+    }
+
+    /**
+     * Passes the new state, one of Epoxy's VisibilityState values, to the listener if one is set.
+     */
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, PaddedRecyclerView object) {
+        super.onVisibilityStateChanged(visibilityState, object);
+        if (stateChangedListener != null) {
+            stateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
+        }
+    }
+
+    /**
+     * Passes the visible size to the listener if one is set: percentages run from 0 to 100, and
+     * visibleHeight and visibleWidth are in pixels.
+     */
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, PaddedRecyclerView object) {
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+        if (visibleAreaListener != null) {
+            visibleAreaListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
         }
     }
 
@@ -157,10 +210,10 @@
         if ((this.visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
             return false;
         }
-        if ((this.unboundListener == null) != (that.unboundListener == null)) {
-            return false;
-        }
-        if ((this.visibilityStateListener == null) != (that.visibilityStateListener == null)) {
+        if ((this.stateChangedListener == null) != (that.stateChangedListener == null)) {
+            return false;
+        }
+        if ((this.visibleAreaListener == null) != (that.visibleAreaListener == null)) {
             return false;
         }
         if ((this.items != null) ? !this.items.equals(that.items) : that.items != null) {
@@ -190,8 +243,8 @@
         // own hash, so equal models hash alike.
         result = 31 * result + (boundListener != null ? 1 : 0);
         result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
-        result = 31 * result + (unboundListener != null ? 1 : 0);
-        result = 31 * result + (visibilityStateListener != null ? 1 : 0);
+        result = 31 * result + (stateChangedListener != null ? 1 : 0);
+        result = 31 * result + (visibleAreaListener != null ? 1 : 0);
         result = 31 * result + (items != null ? items.hashCode() : 0);
         result = 31 * result + (padding != null ? padding.hashCode() : 0);
         return result;
